The setup of the review text field and the keyboard request each look the field up through the nullable binding again for every call, so one small job reads as several unrelated ones. Make each work on the field as a unit, with the sheet behaving exactly as before.

In setDialog the style and the prefilled text both go to edtReview, yet each statement starts from `_binding?.edtReview?.` again. The block posted in openKeyboard does the same: one lookup for requestFocus, then another with a `let` only to hand the field to KeyboardUtil.showKeyboard. Each lookup carries its own null checks, so the code suggests the field might vanish between two adjacent statements. Both stretches run straight through, so one check for each is enough.

I scope the setup with `apply` on the field, since setContent and append are both calls on it. In the posted block I use `let` with a named parameter, because the field is a receiver in one call and an argument in the other. Wrapping all of setDialog in a single scope on the binding is tempting, but it would pull in the background colour and the btnDone listener, which have nothing to do with the field, and isCancelable has to be set whether or not a binding exists.

The one trap is in openKeyboard. It would be shorter to capture the field before calling post and use it inside, but the posted block runs later, and the binding may have been cleared by then. Today the block reads `_binding` when it runs and does nothing if it is null. I keep that lookup inside the block and say why in a comment, so that nobody hoists it out later.

With "pre_text" set to "Good run", the present lines style the field and append "Good run", and the new lines do the same in the same order. With no argument, both append an empty string. If the binding is null when the posted block runs, both skip the focus and the keyboard request. A test should pin down the prefilled text with and without the argument, and that closing the sheet before the posted block runs causes no crash.

@@ -49,15 +49,12 @@
 
     private fun setDialog() {
         _binding?.root?.setBackgroundColor(Colors.bg.card)
-        _binding?.edtReview?.setContent(
-            TextContent(
-                typeface = Font.body.regular2.font,
-                color = Colors.fg.primary
-            )
-        )
-        // Appending places the cursor after the prefilled text. A missing argument leaves the
-        // field empty.
-        _binding?.edtReview?.append(arguments?.getString("pre_text") ?: "")
+        _binding?.edtReview?.apply {
+            setContent(TextContent(typeface = Font.body.regular2.font, color = Colors.fg.primary))
+            // Appending places the cursor after the prefilled text. A missing argument leaves the
+            // field empty.
+            append(arguments?.getString("pre_text") ?: "")
+        }
         isCancelable = true
         _binding?.btnDone?.setOnClickListener {
             dismiss()
@@ -73,8 +70,11 @@
         // Posting queues the focus and keyboard request on the field's message queue instead of
         // running it during onStart.
         _binding?.edtReview?.post {
-            _binding?.edtReview?.requestFocus()
-            _binding?.edtReview?.let { KeyboardUtil.showKeyboard(it) }
+            // The binding is read again here because it may be cleared before this block runs.
+            _binding?.edtReview?.let { field ->
+                field.requestFocus()
+                KeyboardUtil.showKeyboard(field)
+            }
         }
     }
 
